A restock location carries its fabrication and expiry dates only as plain strings. Anyone who needs to know whether the stock in a location has expired, how many days it has left, or what its shelf life is must parse those strings themselves. Comparing them as text gives wrong answers for common day-first formats. The location should be able to answer these questions itself, using a date format the caller chooses. It should treat a missing date as unknown rather than as an error, while a malformed date should still be reported.

The class is a JAXB-bound value object for one location in an urgent restock. It holds `fechaFabricacion` and `fechaCaducidad` as `String` fields with a plain getter and setter each. Those are the only dates that say anything about the goods themselves, as opposed to when they were placed. Yet the object offers no way to treat them as dates. A caller deciding whether a location's stock is still usable has to pull the string out, pick a format, parse it, and compare it to today. Nothing stops that caller from comparing the raw strings instead.

Comparing raw strings is the real trap. Take day-first dates such as "01/01/2025" and "15/03/2024". As text, "01/01/2025" sorts before "15/03/2024" because '0' is less than '1'. So a string comparison says the 2025 expiry comes first, which is wrong by more than nine months. The class describes itself as keeping these dates "as plain strings", and that is exactly what invites the mistake. Elsewhere in the program the placement date `fechaColocacionMin` is already run through a helper before comparison. Each caller inventing its own extraction is the pattern this class should end for the expiry and fabrication dates.

The strings must stay strings. The class uses `XmlAccessType.FIELD`, so every field is part of the XML it binds to, and the web service contract rests on that. Changing `fechaCaducidad` to a `LocalDate` field, or adding a cached parsed field, would change or risk the bound format. It would also break every setter call that passes a string. So the new behaviour lives only in methods. With field access, JAXB ignores methods, so nothing about the serialised form moves. `Serializable` is unaffected too, because no field is added.

The second constraint is that the file says nothing about which format the strings use. The placement dates apparently need an extraction step before use, which suggests they may carry more than a bare date. Baking a pattern such as "yyyy-MM-dd" into the class would be a guess. So every new method takes a `DateTimeFormatter` from the caller. That keeps the class honest about what it knows, and it lets a caller pass a pattern that includes a time part if the data has one.

All parsing goes through one private static helper, `aFecha(valor, formato)`. It first calls `Objects.requireNonNull(formato, "formato")`, so a missing formatter fails loudly and consistently even when the date string happens to be blank. It then returns null for a null or blank value, checked with `trim().isEmpty()` rather than `isBlank` so it does not assume a newer Java than the `javax.xml.bind` imports suggest. Otherwise it parses the trimmed value with `LocalDate.parse`. `Objects` is already imported for `equals` and `hashCode`, so that call needs nothing new.

Missing and malformed dates are treated differently on purpose. A location with no expiry recorded is a normal case, and every method treats it as "unknown": a null date or an empty `OptionalLong`. A string that does not match the format is a data problem. Swallowing it would make a bad date look like an absent one, which for stock that may have expired is the more dangerous mistake. So `DateTimeParseException` propagates, and the Javadoc says so. I refer to that exception by its fully qualified name in the Javadoc rather than importing a class the code never mentions.

On top of the helper sit two parsed getters, `getFechaFabricacionComoFecha(formato)` and `getFechaCaducidadComoFecha(formato)`. Each sits next to the string accessors it reads. They give callers a `LocalDate` or null and nothing more.

Then come three questions callers actually ask. `estaCaducada(referencia, formato)` returns true only when an expiry date exists and `referencia` is after it. An expiry date names the last usable day, so stock is not expired on that day itself, and a location with no expiry is never reported as expired. `diasHastaCaducidad(referencia, formato)` returns `ChronoUnit.DAYS.between(referencia, caducidad)` in an `OptionalLong`. It is positive while time remains, zero on the expiry day and negative afterwards, and empty when no expiry is recorded. `getVidaUtilDias(formato)` gives the days from fabrication to expiry and is empty if either date is missing. The reference date is a parameter rather than `LocalDate.now()`, so tests and batch runs can pin it. It is checked with `requireNonNull` so a null does not surface later as an obscure `NullPointerException` from inside `isAfter`.

I pick `OptionalLong` over a nullable `Long` or a sentinel such as -1. Negative day counts are meaningful here, so a sentinel would be ambiguous. A boxed null would be easy to unbox by accident. The parsed getters can still return a plain nullable `LocalDate`, because that matches how the class already exposes nullable strings.

Here are concrete values with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and `fechaCaducidad` set to "15/03/2024". Today the class returns only the string "15/03/2024" and can say nothing about expiry. With the new methods and a reference of 10 March 2024, `estaCaducada` is false and `diasHastaCaducidad` is `OptionalLong.of(5)`. On 15 March it is still not expired and the count is 0. On 16 March `estaCaducada` is true and the count is -1. If `fechaFabricacion` is "01/03/2024", `getVidaUtilDias` gives 14. With `fechaCaducidad` left null, `estaCaducada` is false and both counts are empty. With `fechaCaducidad` set to "2024-03-15", the same formatter throws `DateTimeParseException`.

Nothing existing changes. The string getters and setters, `getDetalle`, `equals` and `hashCode` are untouched. Identity still rests on `etiqueta` alone, so parsing dates has no bearing on set or map membership. The comparator and tests that set `fechaColocacionMin` and `etiqueta` keep compiling and behaving as now. The header comment currently says the dates are kept as plain strings, which stays true. I extend it to say that the fabrication and expiry strings can be read as dates in a caller-supplied format and back expiry and shelf-life checks. I reflow the identity sentence around that.

Imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`, all standard library. I place them in alphabetical order among the existing `java.io` and `java.util` imports.

A test should pin the boundary: the expiry day itself is not expired and counts as zero days, and the next day is expired with -1. It should cover null and whitespace-only dates giving false or empty, and a date with surrounding spaces parsing after trimming. A mismatched format should throw `DateTimeParseException`. A null formatter should throw `NullPointerException` even when the date is blank. `getVidaUtilDias` should be empty when only one of the two dates is present. One more case should show that two locations with the same `etiqueta` but different expiry dates are still equal, so the new methods do not blur identity.

@@ -1,15 +1,21 @@
 /*
  * Describes one stocked location for an urgent restock: its label, several placement dates, a
  * fabrication date and an expiry date kept as plain strings, the total stock and a list of lot
- * details. Identity rests on the label alone: equals and hashCode both use etiqueta, so two
- * objects with the same label count as the same location whatever their dates or stock.
+ * details. The fabrication and expiry strings can be read as dates in a caller-supplied format,
+ * which also backs checks on expiry and shelf life. Identity rests on the label alone: equals and
+ * hashCode both use etiqueta, so two objects with the same label count as the same location
+ * whatever their dates or stock.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,15 +85,82 @@
         this.fechaFabricacion = fechaFabricacion;
     }
 
+    /**
+     * Reads fechaFabricacion as a date.
+     *
+     * @param formato the format the date string is written in
+     * @return the date, or null when fechaFabricacion is null or blank
+     * @throws java.time.format.DateTimeParseException if the string does not match formato
+     */
+    public LocalDate getFechaFabricacionComoFecha(DateTimeFormatter formato) {
+        return aFecha(fechaFabricacion, formato);
+    }
+
     public String getFechaCaducidad() {
         return fechaCaducidad;
     }
 
     /**
+     * Reads fechaCaducidad as a date.
+     *
+     * @param formato the format the date string is written in
+     * @return the date, or null when fechaCaducidad is null or blank
+     * @throws java.time.format.DateTimeParseException if the string does not match formato
+     */
+    public LocalDate getFechaCaducidadComoFecha(DateTimeFormatter formato) {
+        return aFecha(fechaCaducidad, formato);
+    }
+
+    /**
      * @param fechaCaducidad the fechaCaducidad to set
      */
     public void setFechaCaducidad(String fechaCaducidad) {
         this.fechaCaducidad = fechaCaducidad;
+    }
+
+    /**
+     * The expiry date is the last usable day, so stock is expired only once referencia is after it.
+     * A location without an expiry date is never reported as expired.
+     *
+     * @param referencia the day to check against
+     * @param formato the format fechaCaducidad is written in
+     * @return true if an expiry date is known and referencia is after it
+     * @throws java.time.format.DateTimeParseException if fechaCaducidad does not match formato
+     */
+    public boolean estaCaducada(LocalDate referencia, DateTimeFormatter formato) {
+        Objects.requireNonNull(referencia, "referencia");
+        LocalDate caducidad = aFecha(fechaCaducidad, formato);
+        return caducidad != null && referencia.isAfter(caducidad);
+    }
+
+    /**
+     * @param referencia the day to count from
+     * @param formato the format fechaCaducidad is written in
+     * @return days from referencia to the expiry date, zero on that day and negative after it,
+     *         or empty when no expiry date is recorded
+     * @throws java.time.format.DateTimeParseException if fechaCaducidad does not match formato
+     */
+    public OptionalLong diasHastaCaducidad(LocalDate referencia, DateTimeFormatter formato) {
+        Objects.requireNonNull(referencia, "referencia");
+        LocalDate caducidad = aFecha(fechaCaducidad, formato);
+        if (caducidad == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(referencia, caducidad));
+    }
+
+    /**
+     * @param formato the format fechaFabricacion and fechaCaducidad are written in
+     * @return days from fabrication to expiry, or empty when either date is missing
+     * @throws java.time.format.DateTimeParseException if either date does not match formato
+     */
+    public OptionalLong getVidaUtilDias(DateTimeFormatter formato) {
+        LocalDate fabricacion = aFecha(fechaFabricacion, formato);
+        LocalDate caducidad = aFecha(fechaCaducidad, formato);
+        if (fabricacion == null || caducidad == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(fabricacion, caducidad));
     }
 
     /**
@@ -113,6 +186,15 @@
             detalle = new ArrayList<>();
         }
         return detalle;
+    }
+
+    // Blank or null strings mean "no date"; anything else must match formato or the parse fails.
+    private static LocalDate aFecha(String valor, DateTimeFormatter formato) {
+        Objects.requireNonNull(formato, "formato");
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
     }
 
     @Override
